The marshalling code in M_Cmd_Args_NVMemAlloc spells out the same required-field null check and error text three times, so the wording can drift between fields. State that rule once, keeping every message, the write order and the point at which each failure occurs exactly as today.

Marshalling here writes module, then flags, then info, then acl. Each of the three object fields is preceded by its own if statement and throw, and the three error strings differ only in the field name. The class name and the "may not be null" wording are therefore typed out three times, and a correction to one copy can easily miss the others. The repetition also hides what matters in this method, which is the sequence of writes and the lone primitive in the middle.

I want one private static helper that takes the field value and its name, builds the message and throws MarshallTypeError when the value is null. The obvious alternative is to check all three fields together at the top, which would read even shorter, but it changes behaviour: today a null info is discovered only after module and flags have gone into the context. Keeping each call directly before its own field's write preserves that. I also keep the field writes in the method itself, because a helper that both checks and writes would need a common parameter type for the three fields, and their order is easier to read in place.

Take a valid module, flags 5 and a null info. The present lines marshall module, stuff the word 5, then throw "Field info of M_Cmd_Args_NVMemAlloc may not be null". With the helper, the same two writes happen and the same text is built from the name "info". With a null module, both forms throw "Field module of M_Cmd_Args_NVMemAlloc may not be null" before anything is written by this method. The tag check still comes first, so an illegal tag together with a null module still reports the tag.

The flags word needs no check, since it is a long. The only difference in a failure is one extra stack frame from the helper. A test should pin the exact message for each of the three fields when null, and confirm that module and flags have already been written when info is the one missing.

@@ -16,6 +16,15 @@
     public M_FileInfo info;
     public M_ACL acl;
 
+    // Rejects a null in a required field. marshall calls this just before it writes that field,
+    // so the fields ahead of it are already in the context when this throws.
+    private static void requireField(Object field, String name)
+	throws MarshallTypeError
+    {
+      if (field == null)
+        throw new MarshallTypeError("Field " + name + " of M_Cmd_Args_NVMemAlloc may not be null");
+    }
+
 
     public void marshall(MarshallContext mc)
 	throws MarshallTypeError
@@ -29,17 +38,14 @@
       // Only -1 or this class's single tag value passes.
       if (expectTag != -1 && expectTag != 0x58)
         throw new MarshallTypeError("In M_Cmd_Args_NVMemAlloc tag not legal value: " + (expectTag));
-      if (module == null)
-        throw new MarshallTypeError("Field module of M_Cmd_Args_NVMemAlloc may not be null");
+      requireField(module, "module");
       module.marshall(mc);
       // flags sits between module and info on the wire. It is a primitive, so it is always written
       // as one word with no null check.
       mc.stuffWord(flags);
-      if (info == null)
-        throw new MarshallTypeError("Field info of M_Cmd_Args_NVMemAlloc may not be null");
+      requireField(info, "info");
       info.marshall(mc);
-      if (acl == null)
-        throw new MarshallTypeError("Field acl of M_Cmd_Args_NVMemAlloc may not be null");
+      requireField(acl, "acl");
       acl.marshall(mc);
     }
 
